Every time the handler receives message 1 and the availability status is one of the resolvable ones (1, 2, 3 or 9), it posts the error notification again, even if nothing has changed since the last check. Repeated checks therefore keep re-alerting the user about a problem they have already been told about. A check should only post when the resolvable status differs from the one last notified, and a healthy status should clear that memory. Callers also need a message code that makes the next check notify again on purpose.

Today, handleMessage does the whole job in one pass for message 1. It asks `availability.checkAvailability(appContext)` for a status. It sets `bool` when that status is 1, 2, 3 or 9. When `bool` is true, it builds a PendingIntent from the error resolution intent, or uses null if there is none, and calls `showErrorNotification`. The handler keeps no state between messages. So if message 1 arrives twice while the status stays at 2, the user is notified twice for the same condition. Nothing here remembers that a notification for that status is already out.

The need comes from how this handler is probably driven. Whoever sends message 1 likely does so at points such as startup or when connectivity or services change. From the handler's side those triggers cannot be told apart. Deciding whether a notification is new information belongs where the status is known, which is inside handleMessage. Pushing that decision onto every sender would be worse.

I will add one private int, `lastNotifiedStatus`, holding the status for which a notification was last posted. It is 0 when nothing is outstanding. Zero works as the sentinel because 0 is never in the notifying set, so no real notified status can collide with it.

The rules are short. When `bool` is true and `i` equals `lastNotifiedStatus`, the method returns before building any intent. When it posts, it records `i` right after `showErrorNotification`. When the status falls outside the set, which covers 0 and anything else, `bool` is false and the field resets to 0. The comment above the status check currently says that any other status ends the method with nothing shown. That is still true, but it now also clears the remembered status, so I will reword the comment.

The feature needs a way back as well. A caller may know the user has dismissed or cleared the notification and want the next check to show it again. A public setter would be the obvious route, but it would let other threads write a field that handleMessage reads on the looper thread. The constructor picks `Looper.myLooper()` or the main looper, so that thread is not necessarily the caller's. A reset delivered as a message keeps every read and write of the field on the handler's own looper thread. The field then needs no volatile, atomic or lock.

So message code 2 will clear `lastNotifiedStatus` and return. Today code 2 falls into the "Don't know how to handle this message" warning branch, and only that changes. Message 1 keeps its meaning, and every other code still logs the same warning and is dropped. The header comment and the class Javadoc describe exactly which codes do what, so both get updated to mention the new behaviour.

I considered letting the AtomicBoolean from `AvailabilityFlags.flag` carry the state. That flag is shared across the program and probably means something else. It also holds only a boolean, while I need the specific status so that moving from status 1 to status 2 still notifies. A per-handler int is the smaller and more honest choice.

Some edge cases. A null resolution intent still posts with a null PendingIntent, as before, and the status is still recorded, since a notification was shown. A sequence of 1, 0, 1 notifies twice, because the healthy 0 in between resets the field. A sequence of 1, 2 notifies twice, because the status differs. A sequence of 2, 2, 2 notifies once. Sending message 2 and then message 1 with an unchanged status notifies again. The field starts at 0, so a fresh handler's first resolvable check always posts.

For example, take two message-1 deliveries with `checkAvailability` returning 3 both times. Under the present lines, `showErrorNotification(appContext, 3, null, pi)` runs twice. Under the new lines it runs once, and the second call returns early with `lastNotifiedStatus` at 3. Now take deliveries returning 9, then 0, then 9. Both versions post twice. In the new code the field goes 9, then 0, then 9.

A test should use a fake ApiAvailability that returns scripted statuses and counts `showErrorNotification` calls. It should pin the single post for a repeated status, the repost after a healthy status, the repost after message 2, and a new post when the status changes within the set. It should also check that codes other than 1 and 2 still produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Handles messages on the creating thread's looper. For what == 1 it checks the availability
  * status for the application context. When that status is 1, 2, 3 or 9, it posts an error
- * notification that opens the status's resolution intent if one exists. Any other message code is
- * logged as a warning and dropped.
+ * notification that opens the status's resolution intent if one exists, unless that same status
+ * was already notified by an earlier check. A status outside that set forgets the last notified
+ * status. For what == 2 it also forgets the last notified status, so the next check posts again
+ * even if the status is unchanged. Any other message code is logged as a warning and dropped.
  */
 package app.dialog;
 
@@ -20,12 +22,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * On message 1, shows an error notification when the availability status is one the user can resolve.
+ * On message 1, shows an error notification when the availability status is one the user can resolve
+ * and differs from the status last notified. On message 2, forgets the last notified status.
  */
 @SuppressLint({"HandlerLeak"})
 public final class AvailabilityHandler extends BaseHandler {
     public final Context appContext;
     public final ApiAvailability availability;
+
+    // Status for which the last error notification was posted, or 0 when none is outstanding.
+    // Only read and written in handleMessage, so it stays on this handler's looper thread.
+    private int lastNotifiedStatus = 0;
 
     public AvailabilityHandler(ApiAvailability paramApiAvailability, Context paramContext)
     {
@@ -41,6 +48,13 @@
     @Override
     public final void handleMessage(Message paramMessage){
         int i = paramMessage.what;
+        if (i == 2)
+        {
+            // Forget the last notified status, so the next check posts a notification again even
+            // if the status has not changed.
+            this.lastNotifiedStatus = 0;
+            return;
+        }
         if (i != 1)
         {
             i = paramMessage.what;
@@ -54,16 +68,23 @@
         Objects.requireNonNull(this.availability);
         AtomicBoolean localAtomicBoolean = AvailabilityFlags.flag;
         boolean bool;
-        // Statuses 1, 2, 3 and 9 set bool; any other status, such as 0, ends the method with
-        // nothing shown.
+        // Statuses 1, 2, 3 and 9 set bool; any other status, such as 0, clears the last notified
+        // status and ends the method with nothing shown.
         if ((i != 1) && (i != 2) && (i != 3) && (i != 9))
         {
           bool=false;
+          this.lastNotifiedStatus = 0;
         }else{
           bool=true;
         }
         if (bool)
         {
+            // The same status was already notified by an earlier check; posting again would only
+            // repeat a notification the user has already been shown.
+            if (i == this.lastNotifiedStatus)
+            {
+                return;
+            }
             ApiAvailability localApiAvailability = this.availability;
             Context localContext = this.appContext;
 
@@ -79,6 +100,7 @@
             }
 
             localApiAvailability.showErrorNotification(localContext, i, null, localPendingIntent);
+            this.lastNotifiedStatus = i;
         }
     }
 }
